When a model file cannot be opened, the placeholder editor closes itself and nothing else happens. For workspace files, any exception from opening the model is silently ignored. A workspace input without a file, or any other input that yields no usable path, is simply dropped. The user double-clicks a model, sees a tab flash and disappear, and gets no explanation. We want every failed open to end with a visible error message. The message should name the input and give the reason: either the failure itself, or the fact that no file or path could be found.

Today `init` stores the site and input and then queues a runnable with `asyncExec`. That runnable closes the placeholder first and then tries to open the model. In the workspace branch, `ModelElement.openFromFile(file)` sits inside a catch that does nothing; the comment even explains that nothing stays open afterwards. If `getFile()` returns null, the branch just ends. In the other branch, `path` can stay null when neither `ILocationProvider` nor the `IPathEditorInput` adapter gives a path, and then nothing is imported. In all of these cases the user's request vanishes, because by then the editor is already closed and there is no part left to show anything in.

The cause is the order of operations combined with the swallowed outcome. Closing first is deliberate, since the placeholder must never linger. But it means the only channel left for feedback is a dialog on the current shell. So the feature I want is a single reporting step, reached from every dead end in the runnable.

I will write one private static helper, `reportOpenFailure(IEditorInput input, Exception cause)`. It takes the input so the message can name it through `input.getName()`, and it takes the cause, which may be null. A null cause means "no file or path could be found", as opposed to "opening threw". I will call it from four places: the catch around `openFromFile`, a new `else` when `file` is null, a new catch around `importModel`, and a new `else` when `path` stays null. This keeps the wording in one place, rather than building similar strings in each branch.

For the dialog I use JFace's `MessageDialog.openError`. It is the standard way to show a modal error in the Eclipse UI that the file already builds on, and it only needs two new imports, `MessageDialog` and `Shell`. For the parent I take `Display.getCurrent().getActiveShell()`. The runnable already runs on the UI thread, because it was posted with `asyncExec` from `Display.getCurrent()`. I still guard against a null display and pass a null shell in that case, which `openError` accepts. I deliberately do not go through the editor's own site for the shell: the part has just been closed, so its site may already be disposed when the runnable reaches the reporting step. `page` from `UI.getActivePage()` is also unsuitable, because it may be null and that case is already handled separately.

For the reason text, I use the exception's message when it is non-empty and fall back to `cause.toString()` otherwise. That way an exception without a message still shows its type rather than an empty line. When the cause is null, the text says that no file or path could be found for the input. The title is a fixed "Open Model" and the body always starts with "The model" followed by the input's name in quotes.

Wrapping `importModel` in a try is a change a caller could notice. Today an exception from it leaves the runnable and goes to whatever handles uncaught exceptions in async runnables, which for the user usually means nothing visible, or at most a log entry. Afterwards it is caught and shown in the dialog. I catch `Exception`, not `Throwable`, to match the existing catch around `openFromFile`. Errors keep propagating as before. Since the current call compiles without a try, `importModel` probably declares no checked exceptions, so the new catch only affects runtime exceptions.

Several comments become false and need mending. The one about a failed open being swallowed now has to say that the failure is reported. The one on `path = null` says that nothing is imported; it must add that the missing path is reported. The class Javadoc gains a sentence about the error dialog. The header comment at the top of the file does not mention failure handling, so it stays as it is.

Two examples show the difference. First, a workspace file input named "orders.pdm" where `openFromFile` throws an exception with message M. Today the tab closes and nothing else happens. With the change, the tab closes and then an error dialog titled "Open Model" says: The model "orders.pdm" could not be opened, followed by a blank line and M. Second, an input that is not an `IFileEditorInput`, not an `ILocationProvider`, and does not adapt to `IPathEditorInput`. Today `path` stays null and the request silently disappears. With the change, the dialog says the model could not be opened and that no file or path could be found for this input.

Edge cases. A successful open shows nothing new, because every report sits only in a catch or in the `else` of a null check. When `page` is null the placeholder is still not closed, exactly as before; reporting does not depend on `page`. The dialog is modal and opens after `closeEditor`, so it never appears over a half-closed part. `input` cannot be null inside the runnable, because the `instanceof` checks and the existing `input.getAdapter` call already assume it, so `input.getName()` is safe in the same way.

A test should pin down three things. A throwing `openFromFile` leads to exactly one error report that carries the exception message. An input that yields no path leads to the "no file or path" message. A successful open produces no dialog. Because `MessageDialog.openError` is static, such a test would most easily run as a UI test with a stubbed `ModelElement`; the key checks are the message text and whether the dialog appears at all.

@@ -15,8 +15,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -31,6 +33,7 @@
  * 
  * The only feature that this class supports is to open the corresponding model if any.
  * The current editor (and part) is closed right away. 
+ * When the model cannot be opened, an error dialog names the input and the reason.
  * 
  */
 public class ModelEditor extends EditorPart {
@@ -124,16 +127,18 @@
                     IFile file = ((IFileEditorInput)input).getFile();
                     if (file != null) {
                         try {
-                            // A failed open is swallowed; because this editor is already closed,
-                            // nothing stays open for that input.
+                            // Because this editor is already closed, a failed open leaves nothing
+                            // open for that input, so the failure is reported to the user.
                             ModelElement.openFromFile(file);
                         } catch (Exception e) {
-                            // ignored
+                            reportOpenFailure(input, e);
                         }
+                    } else {
+                        reportOpenFailure(input, null);
                     }
                 } else {
                     // Stays null when neither interface yields a path, and then nothing is
-                    // imported.
+                    // imported and the missing path is reported.
                     IPath path = null;
 
                     if (input instanceof ILocationProvider) {
@@ -151,11 +156,38 @@
                     }
 
                     if (path != null) {
-                        // Passes the path in operating-system form.
-                        ModelElement.importModel(path.toOSString(), true);
+                        try {
+                            // Passes the path in operating-system form.
+                            ModelElement.importModel(path.toOSString(), true);
+                        } catch (Exception e) {
+                            reportOpenFailure(input, e);
+                        }
+                    } else {
+                        reportOpenFailure(input, null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the model for the given input could not be opened. This placeholder is
+     * already closed at that point, so without this message the request would end silently.
+     *
+     * @param input the input that was to be opened
+     * @param cause the failure raised while opening, or null when no file or path was found
+     */
+    private static void reportOpenFailure(IEditorInput input, Exception cause) {
+        Display display = Display.getCurrent();
+        Shell shell = (display != null) ? display.getActiveShell() : null;
+
+        String message = "The model \"" + input.getName() + "\" could not be opened.";
+        if (cause == null) {
+            message += "\n\nNo file or path could be found for this input.";
+        } else {
+            String detail = cause.getMessage();
+            message += "\n\n" + ((detail != null && detail.length() > 0) ? detail : cause.toString());
+        }
+        MessageDialog.openError(shell, "Open Model", message);
+    }
 }
